The redirect test only checks a form POST. A plain GET through the front, with every parameter in the query string and no body, is never tried. So a helper that only forwards correctly when a body is present could still pass. The test also hard-codes a single path, so it cannot tell whether the helper appends whatever follows the servlet path or only handles that one address. I want the test to also cover a GET to a deeper path with different values, and both cases to share the same server and module setup and cleanup.

Today the test does everything inside one method. It checks in a temporary workspace, parses the module tree from config-store-test.xml and starts two Jetty servers. The node servlet echoes method, request URI, the q and a parameters and the X-Asked header. The front servlet hands everything to ClusterRedirectHelper.tryRedirect with the node URL. The method then starts the module tree and sends one request. A try/finally stops the front, the node and the module tree, calls ModuleContext.shutdown and checks the workspace out.

That single request is a POST to /webroot/decision/view/report?q=1 with the form body a=2 and the header X-Asked: front. The expected echo is "POST /webroot/decision/view/report 1 2 front". That is a useful case, because it mixes a query parameter with a body parameter. But it is the only one, and it leaves two gaps.

The first gap is the method. Nothing checks a request without a body. A forwarding helper has to decide whether to open an output stream toward the node. If it always does so, some HTTP clients turn the request into a POST. If it only copies the body and forgets the query string when there is no body, a GET would lose its parameters. Neither mistake would break the present test, because the present request has both a body and a query. A GET that carries q and a purely in the query string closes that gap. The echo then shows the method the node actually saw.

The second gap is the path. With only /view/report, a helper that builds the node URL from something fixed, or only from the last two segments, would look just as correct. A second request to a deeper path, /view/other/page, pins down that everything after /webroot/decision is appended to the node URL. The existing comment already states that assumption for the first test. A second path makes it an actual check instead of a coincidence of one example.

Adding a second method that repeats all of the setup would copy some forty lines of servlet and module boilerplate. So I move the shared part into a JUnit @Before method and the cleanup into an @After method. The module tree, the node and the front become fields. The node URL stays a final local inside setUp, because the anonymous front servlet captures it. Both tests then just open a connection to the front and make their assertions.

The order of setup stays as it is today: workspace check-in, parseRoot, node server, front server, and then root.start() as the last step. The original finally block ran as soon as both servers existed, even if root.start() failed. JUnit runs @After even when @Before throws, so a failing start is still cleaned up the same way. An @After can, however, run when serve itself failed and the fields are still null. The original never reached its finally in that case. I therefore stop the front and the node only when they were created, and the module tree only when it was parsed. ModuleContext.shutdown and SimpleWork.checkOut run unconditionally, exactly as the finally block did.

Each test now gets its own workspace and its own module tree, and is shut down in between. That is probably fine, since the original already paired checkIn with checkOut and parseRoot with shutdown in one run. Whether ModuleContext copes with being parsed again after shutdown in the same JVM is the one thing I would still check when running both tests together.

Building the URL is also shared. The POST test today concatenates the host, the front's port and /webroot/decision/view/report?q=1 inline. A small private method takes the part after /webroot/decision and returns the opened HttpURLConnection. It has to be an instance method because it reads the front field through port(front). Both tests call it, so the front's context and servlet path are written only once for the request URLs.

The POST test keeps every assertion it has now: status 201, X-Node equal to "other", and the exact echo "POST /webroot/decision/view/report 1 2 front". The setDoOutput comment, the form body comment and the path comment remain. Its body loses one level of indentation now that the try block is gone. Its method name stays requestIsAnsweredByTheOtherNode, so anything selecting that test by name still finds it.

The new GET test opens /view/other/page?q=3&a=4 and sets X-Asked to "get". It does not call setDoOutput, so HttpURLConnection sends a GET with no body. Under the present code this request is simply never made. With the new test, the node's servlet sees method GET, URI /webroot/decision/view/other/page, q=3, a=4 and X-Asked=get. The expected echo is therefore "GET /webroot/decision/view/other/page 3 4 get". The test also asserts 201 and X-Node "other", so the copying of status and headers is checked for a request without a body too. I use different values from the POST case on purpose. A stale or mixed-up forward cannot then produce a matching string by accident.

Some alternatives come to mind and I am leaving them out. I could test an error status from the node, but HttpURLConnection then throws from getInputStream. Also, nothing in this test says how tryRedirect treats error responses, so that would be guessing at behaviour rather than pinning it down. I could parameterise one method over several requests, but two explicit tests with their own comments read more clearly and fail with a clearer name.

The header comment at the top currently says that one form POST is sent and that both servers are stopped in the finally block. Both statements become false, so I rewrite it. The new comment covers the two requests and says that setup and teardown live in the @Before and @After methods. The only new imports are org.junit.After and org.junit.Before, placed before org.junit.Test to keep the import order.

@@ -1,10 +1,10 @@
 /*
  * Runs two Jetty servers on free ports: a node that echoes what it received, and a front whose
  * servlet passes every request to ClusterRedirectHelper.tryRedirect with the node's URL. A form
- * POST sent to the front must come back with the node's status, header and body. That shows the
- * method, path, query, form body and custom header are forwarded and the answer is copied back.
- * Both servers are started by serve() before the module tree, and all of them are stopped in the
- * finally block.
+ * POST and a plain GET sent to the front must each come back with the node's status, header and
+ * body. That shows the method, path, query, form body and custom header are forwarded and the
+ * answer is copied back, with and without a request body. Both servers are started by serve()
+ * before the module tree in setUp, and all of them are stopped again in tearDown.
  */
 package com.fr.web.core.cluster;
 
@@ -16,6 +16,8 @@
 import org.eclipse.jetty.server.ServerConnector;
 import org.eclipse.jetty.servlet.ServletContextHandler;
 import org.eclipse.jetty.servlet.ServletHolder;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import java.io.OutputStream;
@@ -31,11 +33,15 @@
 
 public class ClusterRedirectHelperTest {
 
-    @Test
-    public void requestIsAnsweredByTheOtherNode() throws Exception {
+    private Module root;
+    private Server node;
+    private Server front;
+
+    @Before
+    public void setUp() throws Exception {
         SimpleWork.checkIn(Files.createTempDirectory("redirect").toFile().getAbsolutePath());
-        Module root = ModuleContext.parseRoot("config-store-test.xml");
-        Server node = serve(new HttpServlet() {
+        root = ModuleContext.parseRoot("config-store-test.xml");
+        node = serve(new HttpServlet() {
             @Override
             protected void service(HttpServletRequest req, HttpServletResponse res) throws java.io.IOException {
                 res.setStatus(201);
@@ -48,7 +54,7 @@
         });
         // The node URL carries the same context and servlet path as the front.
         final String nodeUrl = "http://127.0.0.1:" + port(node) + "/webroot/decision";
-        Server front = serve(new HttpServlet() {
+        front = serve(new HttpServlet() {
             @Override
             protected void service(HttpServletRequest req, HttpServletResponse res) throws java.io.IOException {
                 try {
@@ -60,35 +66,62 @@
                 }
             }
         });
-        try {
-            root.start();
-            HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:" + port(front)
-                    + "/webroot/decision/view/report?q=1").openConnection();
-            // Output must be enabled before getOutputStream, which also makes HttpURLConnection
-            // send a POST.
-            connection.setDoOutput(true);
-            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-            connection.setRequestProperty("X-Asked", "front");
-            OutputStream out = connection.getOutputStream();
-            // The form field a=2 travels in the body, while q=1 stays in the query string.
-            out.write("a=2".getBytes("UTF-8"));
-            out.close();
+        // The module tree is started last; tearDown still runs and stops everything if this fails.
+        root.start();
+    }
 
-            // 201 and X-Node come from the node, so its status and headers are passed back instead
-            // of the front's own.
-            assertEquals(201, connection.getResponseCode());
-            assertEquals("other", connection.getHeaderField("X-Node"));
-            // The path the node saw equals the front's, so the helper appends the part after
-            // /webroot/decision to nodeUrl.
-            assertEquals("POST /webroot/decision/view/report 1 2 front",
-                    IOUtils.inputStream2String(connection.getInputStream(), "UTF-8"));
-        } finally {
+    @After
+    public void tearDown() throws Exception {
+        // setUp may have failed before every part existed, so only what was created is stopped.
+        if (front != null) {
             front.stop();
+        }
+        if (node != null) {
             node.stop();
+        }
+        if (root != null) {
             root.stop();
-            ModuleContext.shutdown();
-            SimpleWork.checkOut();
         }
+        ModuleContext.shutdown();
+        SimpleWork.checkOut();
+    }
+
+    @Test
+    public void requestIsAnsweredByTheOtherNode() throws Exception {
+        HttpURLConnection connection = open("/view/report?q=1");
+        // Output must be enabled before getOutputStream, which also makes HttpURLConnection
+        // send a POST.
+        connection.setDoOutput(true);
+        connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+        connection.setRequestProperty("X-Asked", "front");
+        OutputStream out = connection.getOutputStream();
+        // The form field a=2 travels in the body, while q=1 stays in the query string.
+        out.write("a=2".getBytes("UTF-8"));
+        out.close();
+
+        // 201 and X-Node come from the node, so its status and headers are passed back instead
+        // of the front's own.
+        assertEquals(201, connection.getResponseCode());
+        assertEquals("other", connection.getHeaderField("X-Node"));
+        // The path the node saw equals the front's, so the helper appends the part after
+        // /webroot/decision to nodeUrl.
+        assertEquals("POST /webroot/decision/view/report 1 2 front",
+                IOUtils.inputStream2String(connection.getInputStream(), "UTF-8"));
+    }
+
+    @Test
+    public void getRequestKeepsItsPathAndQuery() throws Exception {
+        // Without setDoOutput the connection sends a GET with no body, so both fields travel in
+        // the query string and must still reach the node as a GET.
+        HttpURLConnection connection = open("/view/other/page?q=3&a=4");
+        connection.setRequestProperty("X-Asked", "get");
+
+        assertEquals(201, connection.getResponseCode());
+        assertEquals("other", connection.getHeaderField("X-Node"));
+        // A deeper path than the POST test's shows that whatever follows /webroot/decision is
+        // forwarded, not one fixed path.
+        assertEquals("GET /webroot/decision/view/other/page 3 4 get",
+                IOUtils.inputStream2String(connection.getInputStream(), "UTF-8"));
     }
 
     private static Server serve(HttpServlet servlet) throws Exception {
@@ -101,6 +134,12 @@
         return server;
     }
 
+    // Every request goes to the front; the given path and query follow its servlet path.
+    private HttpURLConnection open(String pathAndQuery) throws Exception {
+        return (HttpURLConnection) new URL("http://127.0.0.1:" + port(front) + "/webroot/decision"
+                + pathAndQuery).openConnection();
+    }
+
     private static int port(Server server) {
         return ((ServerConnector) server.getConnectors()[0]).getLocalPort();
     }
